Going back through the onboarding tutorial feels unfinished. During a swipe from the first page to the second, the toolbar's back arrow stays hidden until the second page has settled, then pops in all at once and takes up room beside the title. The system back button ignores the pages completely and leaves the tutorial, even from the last page.

The arrow should fade in and out with the swipe, with its space reserved on every page so the title holds still. System back should step one page back, and leave only from the first page.

The tutorial has two ways to go back, and they disagree. The toolbar arrow calls backToPreviousPage, which moves the pager one page. The system back button is not tied to the pager at all, so it falls through to the parent class and, with the platform's default handling, closes the activity. Someone on the third page who wants to reread the second loses the whole tutorial if they reach for the system button, and keeps it if they reach for the arrow.

The arrow itself is also abrupt. The listener looks only at position in onPageScrolled, and ViewPager reports the leftmost visible page there. Throughout a swipe between pages 0 and 1 that value stays 0, so the arrow is GONE until page 1 is fully in place. The existing comment says exactly this. The callback already carries positionOffset, which says how far the swipe has come, but the present code ignores it.

Take a swipe from page 0 that is a quarter of the way along: position is 0 and positionOffset is 0.25. Today the test position == 0 holds and the arrow is GONE. At 0.9 the answer is still GONE, and only at position 1 with offset 0 does it jump to VISIBLE. With the new rule the same three moments give an alpha of 0.25, then 0.9, then 1, with the view visible in all three. At position 0 and offset 0 the alpha is 0 and the view is hidden.

The rule is small: any position past the first page means fully opaque, otherwise the offset is the alpha. I put it in one helper, updateBackButton, which takes the position and the offset. The offset between pages 1 and 2 must not leak into the arrow: position 1 with offset 0.5 has to stay at alpha 1, because both of those pages have something before them. Using the offset without checking the position would dim the arrow on every swipe.

Visibility still matters next to alpha. A view at alpha 0 keeps taking touches, so a fully faded arrow would be an unseen control on the first page. I therefore keep switching visibility, but between VISIBLE and INVISIBLE instead of VISIBLE and GONE. GONE gives up the arrow's space, so with a fade the title would probably shift sideways at the very start of the swipe, when the arrow is barely there. INVISIBLE reserves the space and avoids the layout change.

That choice has a visible cost: on the first page the title now sits where it sits on the other pages, with an empty gap where the arrow will appear. I prefer that to a title that moves in the middle of a gesture, and the request asks for a title that holds still. How wide the gap is depends on the custom action bar layout, so it deserves a look on a device.

An alternative is to react in onPageSelected and run a short animation on the arrow. That would be less code in the scroll callback, but it would start only once the pager picks a new page and would not follow the finger. It would also need care when a swipe is abandoned halfway. Driving the alpha from the scroll makes an abandoned swipe trivial: as the offset runs back from 0.4 to 0, the arrow fades out with it. Since only the scroll callback is needed, ViewPager.SimpleOnPageChangeListener is a better base than the full interface, and the two empty methods have no reason to stay.

Going back from page 1 to page 0 gets the same treatment for free. Today the arrow vanishes on the first callback that reports position 0, while most of the second page is still on screen. With the new rule the smooth scroll reports position 0 with an offset falling towards 0, so the arrow fades out as the first page comes in.

The arrow should also start hidden. As it stands, initActionBar leaves it at whatever visibility the layout gives it, and the first scroll callback corrects that. I set it INVISIBLE where its image is set, which matches the state the first page wants and means the first callback has nothing to change there. If the activity is recreated on a later page, the pager reports its restored position when it lays out, and the helper shows the arrow then.

For the system button I override onBackPressed and reuse backToPreviousPage instead of writing a second page check. The method has to say whether it did anything, so it returns a boolean: true after moving the pager, false on the first page. The click handler can ignore that result, and the arrow keeps doing nothing on the first page. onBackPressed calls super only on false, so leaving from the first page goes through the same parent code as today. I still have to check that the base tutorial class does nothing with the back button that assumes it always fires.

A worked case for the button: on the third page getCurrentItem returns 2. Today a system back press never consults that value and the tutorial closes. With the override the first press scrolls to page 1, the second to page 0, and the third finds current page 0, gets false and reaches super. Quick double presses work too, because getCurrentItem already returns the target page while a smooth scroll is running, so each press counts from the right place.

There is one moment where arrow and page disagree. While a finger is dragging away from page 0, the arrow is partly visible but the current item is still 0. A tap on it then does nothing, because backToPreviousPage refuses on the first page, and a system back press leaves the tutorial. Both are acceptable, since the user has not actually arrived on the second page. I see no need for a separate enabled flag that would have to be kept in step.

Both the splash screen and the main activity start this tutorial with a plain intent, and that keeps working. What their users notice is that system back from a later page no longer returns them straight away. One technical detail needs care: ImageView has an older setAlpha taking an int, so the value must stay a float to reach the View method. That method needs API level 11, which the project's minimum very probably covers.

Tests should pin the behaviour and not the helper. With the pager on its third page, two back presses should land on the first page with the activity not finishing, and a third should finish it. For the arrow, scroll callbacks of (0, 0), (0, 0.25), (1, 0) and (1, 0.5) should give invisible, visible at 0.25, and visible at 1 for the last two. A click on the arrow from the second page should still lead to the first. The descriptions of the arrow at the top of the class and on its field also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page onboarding tutorial on top of BaseTutorialActivity by supplying its title
  * resource and pages. It replaces the action bar with a custom toolbar view whose back arrow moves
- * the pager one page back. A pager listener hides that arrow on the first page. The get-started
- * handler ends the activity.
+ * the pager one page back. A pager listener hides that arrow on the first page and fades it in and
+ * out during the swipe between the first and the second page. The system back button also moves one
+ * page back, and leaves the tutorial only from the first page. The get-started handler ends the
+ * activity.
  */
 package com.obsatro.mydrive.gui.activities;
 
@@ -20,7 +22,13 @@
 public class OnboardingTutorialActivity extends BaseTutorialActivity {
 
     /**
-     * Set in initActionBar. The pager listener and the back handler both use it.
+     * The page with nothing before it. The back arrow is hidden there, and the system back button
+     * leaves the tutorial from there.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Set in initActionBar. The pager listener updates it through updateBackButton.
      */
     private ImageView mBackButton;
 
@@ -32,27 +40,23 @@
         setUpViewPagerListener();
     }
 
+    /**
+     * Steps back through the pages first. Only the first page hands over to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setUpViewPagerListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager reports the leftmost visible page. While swiping between pages 0 and
-                // 1, position stays 0 and the arrow stays hidden until page 1 fully settles.
-                if (position == 0) {
-                    mBackButton.setVisibility(View.GONE);
-                } else {
-                    mBackButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // 1, position stays 0 and positionOffset tells how far the swipe has come.
+                updateBackButton(position, positionOffset);
             }
         });
     }
@@ -67,6 +71,8 @@
         // Clears only the horizontal padding and keeps the icon's top and bottom padding.
         mBackButton.setPadding(0, mBackButton.getPaddingTop(), 0, mBackButton.getPaddingBottom());
         mBackButton.setImageResource(R.drawable.ic_back);
+        // Starts hidden, as on the first page. The pager listener shows it once the pager moves.
+        mBackButton.setVisibility(View.INVISIBLE);
         mBackButton.setContentDescription(getString(R.string.tt_mobile_back));
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +88,19 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.addView(customActionBar);
+    }
+
+    /**
+     * Matches the back arrow to the scroll position of the pager. The arrow is hidden on the
+     * settled first page, follows the swipe to the second page, and is opaque from there on.
+     */
+    private void updateBackButton(int position, float positionOffset) {
+        // Must stay a float. ImageView also has an older setAlpha that takes an int.
+        float alpha = position > FIRST_PAGE ? 1f : positionOffset;
+        mBackButton.setAlpha(alpha);
+        // INVISIBLE keeps the arrow's space, so the title does not move when the arrow appears.
+        // Unlike alpha 0 alone, it also stops the arrow from taking touches.
+        mBackButton.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -111,12 +130,19 @@
                         true)};
     }
 
-    private void backToPreviousPage() {
+    /**
+     * Scrolls one page back. Used by the toolbar arrow and by the system back button.
+     *
+     * @return true if the pager moved, false if it is already on the first page
+     */
+    private boolean backToPreviousPage() {
         int currentPage = mViewPager.getCurrentItem();
         // On the first page the arrow does nothing.
-        if (currentPage > 0) {
-            mViewPager.setCurrentItem(currentPage - 1, true);
+        if (currentPage <= FIRST_PAGE) {
+            return false;
         }
+        mViewPager.setCurrentItem(currentPage - 1, true);
+        return true;
     }
 
     /**
